The effect that ends onboarding calls its finish callback on every launch that sees the shared UI state as completed, even when another launch has already switched that flag off in the view model's flow. If two launches run over one view model, the second finishes onboarding again, so whatever the callback does happens twice.

Hosts should be able to ask for a completion to be finished only once, by the launch that actually switches the flag off. This must be opt-in: effects built the way they are today should keep their present behaviour.

The body makes its decision from one place and acts on another. It enters the branch when `uiState.getValue()` reports `completed`, then works on `viewModel.uiState`, the flow. Inside the loop it reads the flow's value, writes `OnboardingState.copy(value, false)` with a compare-and-set, and calls `onFinished` once the write succeeds. Nothing in the loop looks at whether the value it has just read is still completed. The holder is probably fed from that same flow and so can trail it for a moment, though that wiring lives elsewhere and should be confirmed.

That gap is what lets a completion be finished twice. The compare-and-set guarantees that a concurrent update is not lost, but it says nothing about who turned the flag off. Replacing a value whose flag is already false with a copy whose flag is false succeeds like any other write, and the callback follows. The existing comment is honest about this: the callback runs once for each launch that saw `completed`, not once for each completion.

Take two launches over one view model, with the flow at `completed` true and both holders still reporting true. Under the present lines the first launch reads true, writes false and calls `onFinished`. The second still enters the branch through its holder, reads false from the flow, writes false over it and calls `onFinished` as well: two calls. With the new option on, the first launch behaves the same, while the second reads false, returns `Unit.INSTANCE` at once and calls nothing: one call. With the option off, the new lines still give two.

I am making this an option rather than changing the rule for everyone. The screen builds the effect with four arguments, passing null as the continuation, and its launches get the callback whenever the holder says completed. Some host may rely on that, for instance one where each composition has its own callback to run. So the four-argument constructor stays, with the same signature, and delegates with `finishOnce` set to false. A second constructor takes the flag just before the continuation. The two differ in arity, so a null continuation does not make the call ambiguous.

The obvious alternative is to check the flow once, next to the holder check at the top of the branch. That handles the simple stale-holder case but leaves a race: two launches can both pass the check with true, one wins the write, and the other fails, goes round again, reads false and writes successfully. The check therefore has to sit inside the loop, right after the read, so that it applies to exactly the value the compare-and-set will be asked to replace. In that race the loser comes round, sees false and leaves. A launch only reaches the callback after replacing a value whose flag was true.

Another route would be a field recording that the effect has already finished. It would not work here, because each launch gets a fresh copy through `create` and no state carries over between runs. It would also know nothing of a second effect over the same view model. The flow is the one thing the launches share, so it is the right place to decide who owns the completion.

The same fact about `create` makes it easy to lose the option quietly. If `create` kept calling the four-argument constructor, the copy that actually runs would always have `finishOnce` false, whatever the host asked for, and everything would still compile. So `create` has to pass the field on together with the other three.

One case I leave alone deliberately is a holder that reports false while the flow already reports true. The branch is not entered, with or without the option, and that launch does nothing. The option narrows when the callback runs; it never adds a call. A later completion is also still finished normally, because the check depends on the flow's current value and not on any memory of an earlier finish. The header comment and the one above the callback need to mention both modes, or they would be false for an effect that uses the option.

A test should launch two effects against one view model with holders fixed at completed: two callbacks with the four-argument constructor, one with the option on, and the flag false afterwards in both. It should go through `create` rather than calling `invokeSuspend` on the built instance, so that it catches a dropped flag. A third case worth pinning down is a flow whose first compare-and-set fails because the flag went off in between: with the option on, the callback must not run. If the interfering write leaves the flag true, the callback should still run exactly once.

@@ -4,6 +4,9 @@
  * MelbeNoOnboardingScreen creates one instance in each composition and hands it to b0_2.d together
  * with the current state. Each launch makes a fresh copy through create, so no state carries over
  * between runs. The body has no suspension point and finishes within one invokeSuspend call.
+ * By default every launch that sees uiState completed calls onFinished. An effect built with
+ * finishOnce calls it only from the launch that itself turns completed off in the flow, for hosts
+ * that can have more than one launch over the same view model.
  */
 package onboarding;
 
@@ -32,17 +35,35 @@
     public final MelbeNoOnboardingViewModel viewModel;
     public final Function0<Unit> onFinished;
     public final v1_2<OnboardingState> uiState;
+    // When true, a run that finds completed already off in the flow ends without calling onFinished.
+    public final boolean finishOnce;
 
+    /**
+     * Creates an effect that calls onFinished on every launch that sees uiState completed, even if
+     * another launch has already turned completed off in the flow.
+     */
     public OnboardingScreenEffect(MelbeNoOnboardingViewModel model, Function0<Unit> onFinished, v1_2<OnboardingState> uiState, Continuation<? super OnboardingScreenEffect> completion) {
+        this(model, onFinished, uiState, false, completion);
+    }
+
+    /**
+     * Creates an effect that can leave a completion alone once another launch has dealt with it.
+     *
+     * @param finishOnce true to call onFinished only from the launch that turns completed off in
+     *                   the flow, false to call it on every launch that sees uiState completed
+     */
+    public OnboardingScreenEffect(MelbeNoOnboardingViewModel model, Function0<Unit> onFinished, v1_2<OnboardingState> uiState, boolean finishOnce, Continuation<? super OnboardingScreenEffect> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
         this.onFinished = onFinished;
         this.uiState = uiState;
+        this.finishOnce = finishOnce;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnboardingScreenEffect(viewModel, onFinished, uiState, (Continuation) continuation);
+        // finishOnce has to be handed on: the copy made here is the one that runs.
+        return (Continuation<Unit>) (Continuation) new OnboardingScreenEffect(viewModel, onFinished, uiState, finishOnce, (Continuation) continuation);
     }
 
     @Override
@@ -62,14 +83,22 @@
         if (((OnboardingState) this.uiState.getValue()).completed) {
             MutableStateFlow stateFlow = this.viewModel.uiState;
             Object value;
+            // uiState may still report completed after another launch has turned it off in the flow.
+            // With finishOnce set, that other launch owns the completion and this one only returns.
+            //
             // Compare-and-set loop: if another writer changes the flow between the read and the
             // write, the write fails and the newest value is copied again, so that concurrent
             // update is not lost.
             do {
                 value = stateFlow.getValue();
+                // Checked on every pass, because a failed write may mean that another launch has
+                // just turned completed off.
+                if (this.finishOnce && !((OnboardingState) value).completed) {
+                    return Unit.INSTANCE;
+                }
             } while (!stateFlow.compareAndSet(value, OnboardingState.copy((OnboardingState) value, false)));
-            // Called only after the compare-and-set has succeeded, once for each launch that saw
-            // completed.
+            // Called only after the compare-and-set has succeeded: once for each launch that saw
+            // completed or, with finishOnce, only by the launch that turned completed off.
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
